When the address form fails more than one check, the submit button shows only one message: each check overwrites the previous one, so the street-number message hides the name, phone and region problems. A user who has left several fields wrong fixes the street, submits again, and only then learns about the next problem, one round trip per field. The form should report every failing check at once, in the order the fields appear (name, phone, region, street), in a single toast. It should still save only when every check passes.

Today onClickSubmit runs four checks in sequence against the bound Address: ValidationUtils.isValidName on the contact, ValidationUtils.isValidPhone on the phone, an emptiness test on the district code, and a test that the street text is non-empty and at least 3 characters long. Each failing check assigns its text to a single local msg, so a later failure replaces an earlier one. The comment above the checks says this outright: the street check wins over all the others. After the checks, a non-empty msg is toasted and nothing is saved. Otherwise the save and reload chain starts.

The weakness is that the user gets one problem per attempt. Take a form with an empty contact, a valid phone, a picked region and the street "12". The name check fails and sets msg to "请输入正确的姓名". Then the street check fails because "12" has length 2, which is below 3, and msg becomes "请输入正确的门牌号". Only the street message appears. After the street is fixed, the next submit reveals the name problem. Nothing in the presenter remembers the earlier failures, so this is inherent to the single-variable design and not a bug in any one check.

What I want is a list of messages rather than one slot. I will move the four checks into a private static method that takes the form's Address and returns the message of every failing check in form order. onClickSubmit asks for that list. If it is non-empty, it shows all of them joined by newlines in one ToastUtils.show call. If it is empty, it runs the existing save chain unchanged. For the example above, the toast becomes "请输入正确的姓名" and "请输入正确的门牌号" on two lines. For a form where every check passes, the list is empty and the save proceeds exactly as before.

I considered keeping the inline checks and only changing the assignment to append to a StringBuilder. That would be the smallest change, but it leaves the validation tangled with the click handler. A separate method that takes an Address and returns a List is easy to reason about on its own. It also reads naturally: the four checks, then the decision. Making it static and giving it the address as a parameter keeps it free of the view and the API, which matters because the view field has no null check. The method should touch nothing but the address it is handed.

For joining I will use TextUtils.join with "\n". TextUtils is already imported for isEmpty, and join takes an Iterable, so no hand-written loop is needed. I need java.util.ArrayList for the list the method builds. List is already imported for the address list in onNext. I will add that import next to it.

The street rule's minimum of 3 is currently a bare literal inside the condition. Once the condition lives in its own method, I will name it as a private constant. That way the rule's meaning is visible next to the other fields and the check reads as intent. The value stays 3 and the comparison stays a strict less-than, so "abc" still passes and "ab" still fails. The comment about the empty district code meaning no region has been picked moves along with that check, because it is still true there.

Edge cases: the order of messages follows the order of the old checks, so callers who only ever saw the street message will now see it last rather than alone. If only one check fails, the toast text is exactly what it was before, because joining a single-element list gives that element unchanged. An empty phone combined with an empty district code now yields two lines instead of just the region message. If address.get() were null, the old code would throw on getContact and so will the new method. The field starts as a new Address and initData only replaces it with a non-null editing address, so this is probably never reached, and I am not adding a guard for it.

The comment above the checks that explains "last one wins" becomes false. I will replace it with one saying every failing check is reported in form order. The class header says onClickSubmit checks the fields and saves through MainApi. I will reword that sentence so it says all failures are listed in one toast and the save happens only when none fails. The rest of the header, and the onNext handling with AddressCache and returnAddress, stay as they are.

Nothing outside this class needs to change. The data binding calls onClickSubmit with a View and openAddressPicker with no arguments. Both signatures are kept. The fragment implements AddressEditView, and that interface is untouched. The address field the binding reads is still the same public ObservableField.

A test should pin down the list itself. An Address with an empty contact and a two-character street should yield exactly the name message followed by the street message. A fully valid Address should yield an empty list. A three-character street should not produce the street message, and a two-character one should. A test at the click level should confirm that no save call is made while the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Form state and submit logic for the address edit screen. onInitialize reads an optional address
  * from the start bundle, and initData then fills the form and the three Region fields from it and
- * asks the view for edit mode. onClickSubmit checks the fields and saves through MainApi. It then
+ * asks the view for edit mode. onClickSubmit checks the fields, lists every failing one in a single
+ * toast, and only when none fails saves through MainApi. It then
  * reloads the address list, stores it in AddressCache and returns its first entry to the view. The
  * view must be set with setView before initData or any click reaches it, since each of those calls
  * it without a null check.
@@ -27,9 +28,13 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressEditPresenter extends BaseViewModel {
+    /** Shortest street text, in characters, that the door-number check accepts. */
+    private static final int MIN_STREET_LENGTH = 3;
+
     /**
      * The bound form model starts as an empty Address so add mode has something to write into; in
      * edit mode it is replaced by the passed address.
@@ -86,31 +91,11 @@
     }
 
     public final void onClickSubmit(View view) {
-        String msg = null;
-        // Each failing check overwrites msg, so when several fail only the message of the last one
-        // in this order is shown. The street check, which needs at least 3 characters, therefore
-        // wins over all the others.
-        if (!ValidationUtils.isValidName(this.address.get().getContact())) {
-            msg = "请输入正确的姓名";
-        }
-
-        if (!ValidationUtils.isValidPhone(this.address.get().getPhone())) {
-            msg = "请输入手机号";
-        }
-
-        // An empty district code means no region has been picked, since the code is only set from
-        // the picker or from an edited address.
-        if (TextUtils.isEmpty(this.address.get().getDistrictCode())) {
-            msg = "请选择城市";
-        }
-
-        String street = this.address.get().getAddress();
-        if (TextUtils.isEmpty(street) || street.length() < 3) {
-            msg = "请输入正确的门牌号";
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg);
+        // Every failing check is reported, one per line and in the order the fields appear on the
+        // form, so the user can fix all of them before submitting again.
+        List<String> errors = collectValidationErrors(this.address.get());
+        if (!errors.isEmpty()) {
+            ToastUtils.show(TextUtils.join("\n", errors));
         } else {
             // Save, then reload the list so the saved entry comes back first
             this.getApi().addOrmodifyAddress(this.address.get())
@@ -146,6 +131,33 @@
         }
     }
 
+    /**
+     * Runs the form checks on the given address and returns the message of each failing one, in
+     * form order: name, phone, region, street. An empty list means the address can be saved.
+     */
+    private static List<String> collectValidationErrors(Address form) {
+        List<String> errors = new ArrayList<>();
+        if (!ValidationUtils.isValidName(form.getContact())) {
+            errors.add("请输入正确的姓名");
+        }
+
+        if (!ValidationUtils.isValidPhone(form.getPhone())) {
+            errors.add("请输入手机号");
+        }
+
+        // An empty district code means no region has been picked, since the code is only set from
+        // the picker or from an edited address.
+        if (TextUtils.isEmpty(form.getDistrictCode())) {
+            errors.add("请选择城市");
+        }
+
+        String street = form.getAddress();
+        if (TextUtils.isEmpty(street) || street.length() < MIN_STREET_LENGTH) {
+            errors.add("请输入正确的门牌号");
+        }
+        return errors;
+    }
+
     private MainApi getApi() {
         return this.createApi(MainApi.class);
     }
